The bucket policy dialog throws away edits without warning. Clicking Cancel, or closing the window with its close box, disposes the dialog at once, even after someone has spent a while rewriting a policy. Nothing shows that the text differs from what was loaded. I want the dialog to mark itself as modified while the pane differs from the starting policy. Cancelling or closing should ask for confirmation only in that case, and "no" should keep the dialog open. A successful save should still close it with no prompt.

Right now the Cancel button handler calls `this.dispose()` and does nothing else. Its own comment says "Discards edits; nothing is sent to the server." `initComponents` sets the default close operation to `WindowConstants.DISPOSE_ON_CLOSE`, so the window's close box discards the work in the same way. Neither path checks whether the user has typed anything. The pane is a free-form JSON editor that people may spend real effort on, so one wrong click loses all of it.

There is also no sign that the text has changed. The title is fixed when `super(frame, Translations.getMessage("Bucket Policy"), true)` runs. The status panel only holds the caret readout and the last parse error. The user cannot tell whether the text in front of them is still the policy that was loaded.

"Modified" needs a baseline, and the honest baseline is the pane text once the constructor has finished filling it. The constructor pretty-prints the incoming policy with `DialogUtils.format`. If parsing fails it puts the raw text in unchanged, and if the policy is null or blank it leaves the pane empty. If I compared against `initialPolicy`, any policy that formatting reshaped would count as edited before the user touched a key. So I record `policyPane.getText()` into a new `savedText` field right after the popup menu is installed, when all of that filling is done, and a change means the pane text no longer equals it.

I considered a dirty flag set by a DocumentListener and cleared on save. That flag would stay set after a user typed a character and deleted it again, and it would also fire when `JsonDocument` does its highlighting work, if that work goes through attribute changes. Comparing the whole text is exact and the policies are small, so I use the listener only as a trigger. On insert, remove or change it recomputes the comparison and updates the marker. Calling `getText()` on each keystroke is cheap at this size.

The listener goes on the `JsonDocument` instance that the constructor already holds in `doc`. I add it after the baseline is recorded, so the constructor's own `setText` never fires it. Later `setText` calls, such as the one in `FormatAction`, replace the content of that same document and go through the listener as normal. A Format that produces exactly the loaded text therefore clears the marker again. That is correct, because nothing would be lost.

For the marker I keep the title without decoration in `baseTitle`, read back with `getTitle()` after construction, and switch between that and the same text with " *" appended. `updateModifiedMarker` only calls `setTitle` when the wanted title differs from the current one, so most keystrokes repaint nothing. A null title is treated as empty so the concatenation never yields the literal "null".

The close path is where the behaviour changes. `initComponents` switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` runs the same check as Cancel. Keeping `DISPOSE_ON_CLOSE` and trying to veto from a listener would not work, because the dispose happens regardless of what the listener does. Both paths go through one `confirmDiscard` method. It returns true at once when nothing changed. Otherwise it shows a yes/no warning via `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. Closing the confirmation box itself returns `CLOSED_OPTION`, and I treat that as "keep editing", which is the safe reading.

The prompt text uses `Translations.getMessage` like the other popup strings in this dialog, with the dialog's existing "Bucket Policy" key as its caption. The question is a new message key and needs an entry in the translation table. Until it has one, `getMessage` probably falls back to the key text, which reads as a sensible English sentence. I do not use the resource bundle for this, because `ResourceBundle.getString` throws on a missing key, and the bundle is also only a local variable inside `initComponents`.

Saving must not trigger the prompt. According to the save button's comment, `PolicySaveTask` disposes the dialog itself on success, and probably does so by calling `dispose()` directly. A direct `dispose()` does not fire `windowClosing`, so a successful save closes silently as before. If the save fails the dialog stays open with the text still unequal to the baseline, so the marker stays and a later Cancel still asks. That matches the fact that the server does not have the text.

Here is a worked example with a null policy, the way the test constructs the dialog with `null` for frame and session. The pane starts empty and `savedText` is "". The user types `{`. Today Cancel disposes at once and the brace is gone. With the new code the pane text "{" differs from "", the title gains " *", and Cancel shows the confirmation. Answering no leaves the dialog and text in place. If the user deletes the brace instead, the text equals "" again, the marker disappears and Cancel closes without asking.

A second example uses a policy that fails to parse. The constructor puts the raw text in and reports the parser message in the status label. That raw text becomes the baseline, so the dialog opens unmarked. If the user then runs Format after fixing the syntax, the pretty text differs from the raw baseline and the dialog counts as modified. That is right, because closing would lose the fix.

Callers keep the same constructor signature and the same fields. The creation in the bucket policy task and in the test compile unchanged. What a caller notices is the " *" title while the pane differs from its starting text, and the confirmation on Cancel or window close in that state. The method comment on the Cancel handler has to be extended so it no longer claims that Cancel always discards.

The edge cases I care about are these. A null or blank incoming policy yields an empty baseline, not a null one, so `equals` never sees null. Attribute-only document events recompute and find no change. Dismissing the confirmation box is treated as no. The new imports are `WindowAdapter`, `WindowEvent`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down that a freshly built dialog's title has no marker. It should then set text on `policyPane` and check that the title ends with " *", and set it back to the original text and check that the marker is gone. The prompt itself is modal and belongs in a manual check, or in a headless test that only covers the unchanged path, where Cancel must dispose without showing anything.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -36,6 +38,8 @@
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 
 public final class BucketPolicyDialog extends JDialog {
@@ -48,6 +52,15 @@
     FtpFile account = null;
     ContentView session = null;
     private JPopupMenu popupMenu = new JPopupMenu();
+    /**
+     * Pane text as it stood when the constructor finished; the dialog counts as modified while
+     * the pane text differs from it.
+     */
+    private String savedText = "";
+    /**
+     * Dialog title without the modified marker.
+     */
+    private String baseTitle = null;
 
     /**
      * Opened when the sample link label is clicked, through the LinkMouseListener added in the
@@ -100,6 +113,26 @@
         popupMenu.add(new FormatAction());
         policyPane.add(popupMenu);
         policyPane.setComponentPopupMenu(popupMenu);
+        // Recorded only now, after the pretty-printing above, so reformatting the loaded policy
+        // does not count as an edit.
+        savedText = policyPane.getText();
+        baseTitle = getTitle();
+        doc.addDocumentListener(new DocumentListener() {
+            @Override
+            public final void insertUpdate(final DocumentEvent evt) {
+                updateModifiedMarker();
+            }
+
+            @Override
+            public final void removeUpdate(final DocumentEvent evt) {
+                updateModifiedMarker();
+            }
+
+            @Override
+            public final void changedUpdate(final DocumentEvent evt) {
+                updateModifiedMarker();
+            }
+        });
         // Replaces the size computed by pack at the end of initComponents.
         this.setSize(600, 560);
         // Center on parent
@@ -128,7 +161,16 @@
         titleLabel = new JLabel();
         policyArea = new WrappedTextArea();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through the same confirmation as the cancel button.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public final void windowClosing(final WindowEvent evt) {
+                if (BucketPolicyDialog.this.confirmDiscard()) {
+                    BucketPolicyDialog.this.dispose();
+                }
+            }
+        });
 
         bottomPanel.setLayout(new BorderLayout());
 
@@ -271,10 +313,46 @@
     }
 
     /**
-     * Discards edits; nothing is sent to the server.
+     * Discards edits; nothing is sent to the server. If the pane differs from the text it opened
+     * with, the user is asked first and can choose to keep editing.
      */
     private void cancelButton(final ActionEvent evt) {
-        this.dispose();
+        if (confirmDiscard()) {
+            this.dispose();
+        }
+    }
+
+    /**
+     * True while the pane text differs from the text the dialog opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !policyPane.getText().equals(savedText);
+    }
+
+    /**
+     * Appends a marker to the title while there are unsaved changes and removes it otherwise.
+     */
+    private void updateModifiedMarker() {
+        String title = baseTitle == null ? "" : baseTitle;
+        String wanted = hasUnsavedChanges() ? title + " *" : title;
+        if (!wanted.equals(getTitle())) {
+            setTitle(wanted);
+        }
+    }
+
+    /**
+     * Returns true if the dialog may close: either nothing changed, or the user agreed to discard
+     * the changes. Dismissing the question counts as keeping the changes.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                Translations.getMessage("Discard unsaved changes to the bucket policy?"),
+                Translations.getMessage("Bucket Policy"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     private JButton cancelButton;
     private JButton helpButton;
